The test phone is always the happy phone: Bluetooth LE present, Bluetooth on, every permission granted. A test cannot set up a phone that lacks any of these before it launches the app. While the app runs, a test can bring the earbuds' link up but cannot take it down. A Bluetooth-off broadcast leaves the adapter still reporting Bluetooth on. Nothing plays the user answering a permission prompt. The fixture should cover these states so the app's less happy paths can be tested the way a real phone would drive them.

The fixture builds one phone in setUpPhone. It declares FEATURE_BLUETOOTH_LE, enables the adapter, names the earbuds, and grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Everything after that drives the app on that phone: system sends a broadcast carrying the earbuds as EXTRA_DEVICE and idles the main looper, connect sends ACTION_ACL_CONNECTED, advert feeds a scan result to every registered scan callback, and tap presses a dialog button. The class comment describes it as the phone the tests run on, with what the host does for the app.

The gap is that every test starts from the best case and can only move towards a better one. A test that wants the app on a phone without Bluetooth LE, or without a permission, has to reach into Robolectric shadows itself. That scatters setup knowledge the base class exists to hold. There is connect but no counterpart, so the earbuds' link can come up and never go down. Bluetooth being turned off is worse: a test sends an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF through system. That broadcast tells the app Bluetooth is off, while the shadow adapter still answers isEnabled with true. Any code that reacts to the broadcast by asking the adapter gets a contradiction no phone would produce.

Permissions have the same one-sidedness. The app is a Bluetooth app that requests runtime permissions. Robolectric records an activity's requestPermissions call and never answers it, so nothing in the fixture plays the user's choice. A test of the grant-or-deny flow would have to dig the recorded request out of the shadow and call onRequestPermissionsResult by hand. It would also have to remember to update the granted set itself, or later checkSelfPermission calls would disagree with the answer just given.

The change gives the phone its less happy states as methods beside the existing ones, named for what happens on the phone rather than for the shadow calls behind them. For the phone before launch, withoutBluetoothLe sets the feature flag that setUpPhone set to true back to false. deny takes permissions away from the granted set. deniedBefore also marks permissions as ones the user turned down once, so shouldShowRequestPermissionRationale answers true for them. Plain deny leaves that answer alone, so the default state and the state after a refusal can be told apart. These go next to setUpPhone and newProcess, since they are meant to be called in a test's opening lines before launchMain.

For the running app, disconnect mirrors connect with ACTION_ACL_DISCONNECTED through the same system call, so it carries the earbuds as EXTRA_DEVICE and idles the looper like connect does. bluetooth(boolean on) first reads the current state from adapter.isEnabled, then sets the shadow adapter to the new state, then broadcasts ACTION_STATE_CHANGED. The broadcast carries EXTRA_PREVIOUS_STATE from that first reading and EXTRA_STATE as STATE_ON or STATE_OFF. The adapter is changed before the broadcast goes out, so a receiver that asks the adapter during onReceive sees the state the broadcast announces, as on a phone.

I considered a bluetoothOff() that only sets the adapter, but that covers just the before-launch case. A single bluetooth(boolean) covers both: before launch the broadcast finds no receivers and costs only an idle, and while the app runs it delivers the change. I also considered making system itself inspect the intent and update the adapter. That would quietly change what the existing helper does for every caller, and it is the wrong place for knowledge of one particular action. system stays exactly as it is. A test that sends a bare state broadcast the old way keeps getting exactly what it gets today.

For the prompt, answerPermissions(Activity, String... granted) takes the activity's last recorded request from its shadow and asserts one exists, with a message saying the app asked for no permission. It then walks the requested permissions in order. Each one listed in granted is granted in the shadow application and reported as PERMISSION_GRANTED; every other one is denied and reported as PERMISSION_DENIED. It calls onRequestPermissionsResult with the recorded request code, the requested array and the results, then idles. Answering by listing the granted permissions reads naturally in a test and makes a partial answer easy. grantRequested is the common case, granting everything the last request named, and it goes through the same method so the two cannot drift.

The activity's onRequestPermissionsResult is public on Activity, and androidx's ComponentActivity routes it on to the activity result registry. So whether the app uses ActivityCompat.requestPermissions directly or a registered launcher, the answer should probably reach the same code the real system would reach. That still has to be checked against how each activity asks. The helper takes Activity rather than MainActivity, because the permission request may well come from a separate verification activity.

Take an example. Before launch a test calls bluetooth(false). The adapter was on, so the previous state is STATE_ON. The adapter becomes disabled, and the broadcast says STATE_ON to STATE_OFF with nobody listening yet. The app then starts on a phone whose adapter really reports off. Under the present lines the only option was a bare STATE_OFF broadcast. That reached no one before launch, and after launch it left isEnabled true.

A second example: the app asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the test calls answerPermissions(activity, BLUETOOTH_SCAN). The results handed back are PERMISSION_GRANTED then PERMISSION_DENIED, in the order requested. Afterwards checkSelfPermission agrees, with scan granted and connect denied. Calling it with no names denies everything asked for. Today the same test has no way to answer at all.

Edge cases. answerPermissions always answers the last recorded request, which is also what a user faces on screen. If the app has made none, the assertion fails with a readable message rather than a NullPointerException, and grantRequested goes through the same lookup for the same reason. Names in granted that the request did not ask for are ignored, because only requested permissions get a result; the app never sees an answer to a question it did not ask. bluetooth does not send the intermediate STATE_TURNING_OFF or STATE_TURNING_ON broadcasts a real phone sends first. The app's receivers are probably written against the final states, as the existing STATE_OFF broadcast in the battery screen tests suggests. A test needing the transitional states can still send them through system.

Nothing existing changes behaviour. setUpPhone still builds the same phone, and system, connect, advert and tap are untouched. The new methods only add ways to move away from the default state, so tests that do not call them run exactly as before. The imports grow by assertNotNull, ShadowActivity for its PermissionsRequest type, and java.util.Arrays for the membership check. The class comment is widened so it still describes what the phone can do: the permission answers join the things the host does for the app, and the variations a test can set up are listed.

Tests built on this should pin down a few behaviours. After bluetooth(false) on a running app, the adapter reports disabled and the app shows its Bluetooth-off state. After bluetooth(true), both recover. A disconnect following connect returns the screens to their not-connected state. A phone built with withoutBluetoothLe, or with deny on the scan permission, takes the app down its explanation path. answerPermissions with a partial grant leaves checkSelfPermission matching the answer, so that the grant state and the delivered results are shown to move together.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The phone the tests run the app on: Bluetooth LE, Bluetooth on and the app's permissions granted,
- * with what the host does for the app (binding its service, delivering adverts and system
- * broadcasts).
+ * with what the host does for the app (binding its service, delivering adverts, system broadcasts
+ * and the user's answers to permission requests). Before it launches the app, a test can make it a
+ * phone without Bluetooth LE, with Bluetooth off or with permissions not granted. While the app runs,
+ * a test can turn Bluetooth off and on or take the earbuds' link down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -69,6 +74,27 @@
         newProcess();
     }
 
+    /** A phone without Bluetooth LE; call before the app starts. */
+    protected void withoutBluetoothLe() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /** The user has not granted these permissions, or has taken them back in the settings. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * The user has turned these permissions down once already, so the app should explain them before
+     * it asks again.
+     */
+    protected void deniedBefore(String... permissions) {
+        deny(permissions);
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     /** A phone starts one application per process; here each test has its own. */
     protected static void newProcess() throws Exception {
         staticField(AdsManager.class, "instance").set(null, null);
@@ -113,6 +139,23 @@
 
     protected void connect() {
         system(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+    }
+
+    /** The audio link to the earbuds goes down, as when they go back in their case or out of range. */
+    protected void disconnect() {
+        system(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+    }
+
+    /**
+     * Bluetooth turns on or off. The adapter reports the new state before the system tells the app,
+     * as on a phone; a bare state broadcast would leave the adapter reporting the old one.
+     */
+    protected void bluetooth(boolean on) {
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     /**
@@ -183,6 +226,39 @@
         idle();
     }
 
+    /**
+     * The user answers the app's latest permission request, granting the permissions named and
+     * denying the rest it asked for. What the user grants stays granted for the app's later checks,
+     * and what the user denies stays denied, as on a phone.
+     */
+    protected void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(granted).contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
+
+    /** The user grants everything the app's latest permission request asked for. */
+    protected void grantRequested(Activity activity) {
+        answerPermissions(activity, lastPermissionRequest(activity).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        return request;
+    }
+
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName()
